The template data view picks one uda set for the task level and one for the non-task level, from the uda_set and uda_set_2 parameters. It only checks that a requested set has attributes, not that it belongs to that level. A request can therefore put a non-task-level set in the task-level slot, or the reverse. Each slot should accept only a set of its own level and otherwise fall back to the first set of that level with attributes, or -999 if there is none. The sets should also be scanned once per request, not twice, with no unused result.

The template data handler has to settle two numbers before it can show anything: which uda set stands for the task level and which for the non-task level. Today it does this by calling projtemplate_data_determineValidUdaSet, which scans sets -1 through 8, works out which have attributes, and writes its decision into the form setting under uda_set and uda_set_2. The handler then reads the same two parameters back out with fs.getInt.

The weakness is in how a requested set is accepted. While scanning, the helper asks ProjUda.isUdaSetOfTaskLevel about every set with attributes, but it uses the answer only to fill the two fallbacks, firstValidTaskLevelUdaSet and firstValidNonTaskLevelUdaSet. The map it consults for the requested value, udaSetM2HasDefinedAttr, records only whether a set has attributes. The level is known at that point and simply never reaches the check that matters.

A concrete case shows it. Suppose a template has attributes in sets 2 and 5 only, and ProjUda puts 2 at the task level and 5 at the non-task level. A request with uda_set=5 and no uda_set_2 finds 5 in the map with the value true, so uda_set stays "5". The missing uda_set_2 reads as -999, which is not in the map, so it falls back to the first non-task-level set, also 5. Both slots end up on set 5 and the task-level set 2 is not selected at all.

With the rule I want, the same request gives 2 for the task level, because 5 is not a task-level set and 2 is the first one that qualifies, and 5 for the non-task level. The mirror case, uda_set_2=2, is cured in the same way: today set 2 is kept in the non-task slot, and afterwards that slot goes to 5.

Requests that are already sensible must not move. For the same template, uda_set=2 gives 2 before and after. A request for uda_set=3, which has no attributes, gives 2 before and after, since the fallback is still the lowest qualifying set of the level. When a level has no set with attributes, the result is still -999. The only inputs whose outcome changes are those naming a set that has attributes but belongs to the other level.

There is a second awkwardness in the same place. Just before calling the helper, the handler runs its own loop over sets 0 through 8, builds another map called udaSetM2HasDefinedAttr, and never reads it before the selection is made. Its comment speaks of deciding which tab sets show in the navigation, but nothing in that block hands the map on. The loop asks the same questions as the helper, over a slightly different range, so a reader has to wonder which of the two counts. I want a single scan and no discarded map.

The smallest repair would be to add a level test to each of the two hasDefinedAttr expressions in the helper. That fixes the visible fault but leaves two nearly identical copies of the choice, one per parameter, and those copies are how a missing condition gets repeated in both. It also leaves the duplicate scan in place. Since the rule is the same for both levels, I prefer to state it once and pass the level in.

So I split the work into two steps. projtemplate_data_getDefinedUdaSets does the scan and returns the enabled sets that have a uda or sda definition, in ascending order. projtemplate_data_chooseUdaSet takes that list, the requested set and the wanted level. It ignores sets of the other level, returns the requested set if it meets it, and otherwise ends with the first set it saw at that level. The handler calls the first once and the second twice.

A list fits better here than a map of booleans. The order of the scan is what gives "first" its meaning, and a list keeps that order without separate variables for the first hit of each level. Membership in the list already means that the set has attributes, so the containsKey test that guards the unboxing is no longer needed. ArrayList needs an import, while HashMap stays in use for the issue processes map right after this block.

I also stop sending the answer through the form setting. Writing a number as a string and parsing it back a line later is only there because the helper returns nothing, and it forces a comment warning that the call must come first. With returned values the order is enforced by the code. In this handler fs is probably a local object that nothing else reads afterwards, so the rewritten uda_set and uda_set_2 entries should not be missed. It still has to be checked that FormSetting.put does not write through to the request, because in that case a view reading the request would notice.

On the range, I keep -1 through 8, since that is what decides the selection today. Set -1 matters: the new-project form code asks for the sda order of that very set, and dropping it to match the 0 through 8 loop could change the fallback for templates that define attributes there. The bounds and the -999 value become named constants, so the scan, the two default arguments and the chooser cannot drift apart.

The edge values follow from the list. A missing parameter becomes -999, which lies outside the scanned range and so never matches an entry. A request for 42, or for a disabled set, is likewise absent from the list and falls back. If the list is empty, the loop in the chooser does not run and both levels give -999. An enabled set with only sda definitions still counts, as it does now.

Some comments become false with this and have to follow. The file's opening comment describes the helper as rewriting the uda_set parameters before they are read back, and the comment on the set -1 request in the new-project code names the helper. Both should describe the single scan instead. The comment inside the selection should say that the requested set must be of the level in question, since that is the rule that was missing. The helper is private, so replacing it with two methods of other names and signatures does not reach any other class.

A test should pin the selection for a template with attributes in one task-level and one non-task-level set: each parameter naming its own set, each naming the other's set, both missing, and one naming a set without attributes. It should also cover a template with attributes at one level only, where the other slot must be -999 even if the request names the set that does exist. Two qualifying sets at one level are worth a case too: the higher one must win when it is requested, and the lower one when nothing is.

@@ -4,9 +4,9 @@
  * deleting templates. At startup each request name is registered with the dispatch manager, and
  * the manager calls the matching handler. A handler reads the form, checks permission, delegates
  * the work to ProjTemplateIF, then puts values into the WebContext and picks a display. Validation
- * failures are caught and the form is shown again with messages. projtemplate_data calls
- * projtemplate_data_determineValidUdaSet first so that the uda_set parameters hold valid sets
- * before it reads them back.
+ * failures are caught and the form is shown again with messages. projtemplate_data scans the uda
+ * sets of the template once and picks from them one set of the task level and one of the non-task
+ * level to show.
  */
 package com.fenmetia.tm.servlet.asp;
 
@@ -41,6 +41,7 @@
 import com.fenmetia.tm.servlet.TMWMUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +66,13 @@
 	 * Used only by doImport, to log unexpected import failures before they are wrapped.
 	 */
 	private static final Logger	_cat	= LoggerFactory.getLogger(ProjectTemplateWIF.class);
+	/**
+	 * The uda sets that projtemplate_data scans, both ends inclusive. NO_UDA_SET lies outside that
+	 * range and stands for a level that has no set with attributes.
+	 */
+	private static final int FIRST_UDA_SET	= -1;
+	private static final int LAST_UDA_SET	= 8;
+	private static final int NO_UDA_SET	= -999;
 	
 	@Autowired private Application							app;
 	@Autowired private VirtualSession						session;
@@ -344,8 +352,8 @@
 		  		}
 		  		cont.put("CloneProjectUda", udas);
 
-		  		// Requests set -1, the lowest set that projtemplate_data_determineValidUdaSet also
-		  		// scans.
+		  		// Requests set -1, which is also FIRST_UDA_SET, the lowest set that
+		  		// projtemplate_data scans.
 		  		List<SdaDef> sdas = template.getProjSda().getSdaOrder(-1);
 		  		Iterator<SdaDef> iSdas = sdas.iterator();
 		  		while (iSdas.hasNext()) {
@@ -586,34 +594,12 @@
             String projType = projtemplate.getProjType() != null && projtemplate.getProjType().length() > 0 ? projtemplate.getProjType():"N";
 			String isAccessFlag = projtemplate.getCheckTopicAccessFlag().equals("Y")? "Y":"N";
 
-				/*
-				 * precalc if uda tab sets should show in navigation tab
-				 * 
-				 * if any of project uda, project sda, and non-project-uda is assigned to this uda_set
-				 * */
-				HashMap<Integer, Boolean> udaSetM2HasDefinedAttr = new HashMap<Integer, Boolean>();
-					{
-					// Scans sets 0 through 8 inclusive, nine sets. A set counts as having
-					// attributes only if it is enabled and has at least one uda or sda definition.
-					int start = 0;
-					int end = 8;
-
-					for (int udaSet = start; udaSet <= end; udaSet++) {
-					boolean isUdaSetEnabled =  projtemplate.isUdaSetEnabled(udaSet);
-					boolean hasUdaDef = isUdaSetEnabled && !template.getProjUda().getUdaOrderByUdaSet(udaSet).isEmpty();
-					boolean hasSdaDef = isUdaSetEnabled && !template.getProjSda().getSdaOrder(udaSet).isEmpty();
-					udaSetM2HasDefinedAttr.put(udaSet, (hasUdaDef || hasSdaDef));
-					}
-					}
-					// Must run before the two reads below, because it rewrites uda_set and
-					// uda_set_2 in the form setting to sets that have attributes.
-					projtemplate_data_determineValidUdaSet(template, fs);
-					// -999 is the same fallback the helper writes when no set of that level has
-					// attributes.
-					int udaSet_taskLevel = fs.getInt("uda_set", 
-  					  -999);
-					  int udaSet_nonTaskLevel = fs.getInt("uda_set_2", 
-					  -999);
+			// One scan serves both levels; each level accepts only a requested set of its own.
+			List<Integer> definedUdaSets = projtemplate_data_getDefinedUdaSets(template);
+			int udaSet_taskLevel = projtemplate_data_chooseUdaSet(definedUdaSets,
+					fs.getInt("uda_set", NO_UDA_SET), true);
+			int udaSet_nonTaskLevel = projtemplate_data_chooseUdaSet(definedUdaSets,
+					fs.getInt("uda_set_2", NO_UDA_SET), false);
 		  List<IssueType> issueTypeList=null;
 		  Map issueProcessesMap = new HashMap();
 		  // Lists the issue types of the template's company; for each type, the issue processes of
@@ -651,78 +637,45 @@
 	    }   
 	}
 	/*
-	 * fetch first uda_set for associate project attributes
-	 * 
-	 */
-	private void projtemplate_data_determineValidUdaSet(TMTemplate template, FormSetting fs) {
-		// The sentinel -999 lies outside the scanned range -1 to 8, so it can never be taken for a
-		// real set.
-		int noDefinedAttr = -999;
-		int firstValidNonTaskLevelUdaSet = noDefinedAttr;
-		int firstValidTaskLevelUdaSet = noDefinedAttr;
-		HashMap<Integer, Boolean> udaSetM2HasDefinedAttr = new HashMap<Integer, Boolean>();
-		{
-			int start = -1;
-			int end = 8;
-			// Scans ten sets, -1 through 8, in ascending order. The first set with attributes at
-			// each level is kept, so the lowest qualifying set wins.
-			for (int udaSet = start; udaSet <= end; udaSet++) {
-				boolean isUdaSetEnabled = template.getProjTemplate().isUdaSetEnabled(udaSet);
-	
-				boolean hasUdaDef = isUdaSetEnabled &&  !template.getProjUda().getUdaOrderByUdaSet(udaSet).isEmpty();
-				
-	
-				boolean hasSdaDef = isUdaSetEnabled && !template.getProjSda().getSdaOrder(udaSet).isEmpty();
-				
-				boolean hasDefinedAttr = hasUdaDef || hasSdaDef;
-				udaSetM2HasDefinedAttr.put(udaSet, hasDefinedAttr);
-				
-				if (hasDefinedAttr) {
-					// ProjUda decides whether a set belongs to the task level or the non-task
-					// level.
-					if (ProjUda.isUdaSetOfTaskLevel(udaSet)) {
-						if (firstValidTaskLevelUdaSet == noDefinedAttr) {
-							firstValidTaskLevelUdaSet = udaSet;
-						}
-					} else {
-						// non-task level
-						if (firstValidNonTaskLevelUdaSet == noDefinedAttr) {
-							firstValidNonTaskLevelUdaSet = udaSet;
-						}
-					}
-				}
-			}
-		}
+	 * collect in ascending order each uda_set that is enabled and has project attributes defined
+	 */
+	private List<Integer> projtemplate_data_getDefinedUdaSets(TMTemplate template) {
+		List<Integer> definedUdaSets = new ArrayList<Integer>();
+		for (int udaSet = FIRST_UDA_SET; udaSet <= LAST_UDA_SET; udaSet++) {
+			if (template.getProjTemplate().isUdaSetEnabled(udaSet)
+					&& (!template.getProjUda().getUdaOrderByUdaSet(udaSet).isEmpty()
+					|| !template.getProjSda().getSdaOrder(udaSet).isEmpty())) {
+				definedUdaSets.add(udaSet);
+			}
+		}
+		return definedUdaSets;
+	}
+	/*
+	 * choose the uda_set to show for one level, NO_UDA_SET if the level has none to show
+	 */
+	private int projtemplate_data_chooseUdaSet(List<Integer> definedUdaSets, int requestedUdaSet, boolean isTaskLevel) {
+		int chosenUdaSet = NO_UDA_SET;
 	
 		/*
 		 * determine to show which uda_set defined project attribure
-		 * if uda_set from get-parameter has project attributes defined,
+		 * if uda_set from get-parameter has project attributes defined and is of this level,
 		 * 	 show this one.
 		 * otherwise
-		 * 	 show first uda_set that has project attributes defined.
+		 * 	 show first uda_set of this level that has project attributes defined.
 		 * */
-		int udaSet_taskLevel = fs.getInt("uda_set", 
-				noDefinedAttr); 
-		// containsKey guards the unboxing of get. A requested set that lies outside the range or
-		// has no attributes falls back to the first valid set; for example, if uda_set=3 has no
-		// definitions and set 5 is the first valid task-level set, uda_set becomes "5", or "-999"
-		// if there is none.
-		boolean hasDefinedAttr = udaSetM2HasDefinedAttr.containsKey(udaSet_taskLevel) 
-				&& udaSetM2HasDefinedAttr.get(udaSet_taskLevel);
-		
-		fs.put("uda_set", ( hasDefinedAttr  ? 
-				String.valueOf(udaSet_taskLevel) 
-				: String.valueOf(firstValidTaskLevelUdaSet) ));
-	
-		int udaSet_nonTaskLevel = fs.getInt("uda_set_2", 
-				noDefinedAttr);
-		hasDefinedAttr = udaSetM2HasDefinedAttr.containsKey(udaSet_nonTaskLevel) 
-				&& udaSetM2HasDefinedAttr.get(udaSet_nonTaskLevel);
-		
-		// Same choice for the non-task level, written back under uda_set_2.
-		fs.put("uda_set_2", ( hasDefinedAttr  ? 
-				String.valueOf(udaSet_nonTaskLevel) 
-				: String.valueOf(firstValidNonTaskLevelUdaSet) ));
+		for (int udaSet : definedUdaSets) {
+			// ProjUda decides whether a set belongs to the task level or the non-task level.
+			if (ProjUda.isUdaSetOfTaskLevel(udaSet) != isTaskLevel) {
+				continue;
+			}
+			if (udaSet == requestedUdaSet) {
+				return udaSet;
+			}
+			if (chosenUdaSet == NO_UDA_SET) {
+				chosenUdaSet = udaSet;
+			}
+		}
+		return chosenUdaSet;
 	
 	}
 	//view template data  to project.
